When someone backs out of the WeChat authorisation screen, or Umeng reports an authorisation error, the WeChat login flow just stops. No one is told. A screen that registered a login callback is left waiting, probably with its progress state still showing, and the user gets no feedback about the error. An authorisation result without a uid is still sent on to the third-party login, and may end on the bind screen with an empty id.

Every way a WeChat authorisation can end should reach the callback as a failure. Errors should be visible to the user. A result with no uid should never be sent for login or binding.

The login path runs through `login`, which hands `authListener` to Umeng's `getPlatformInfo`. Of the four `UMAuthListener` methods, only `onComplete` does anything. `onStart`, `onError` and `onCancel` are empty bodies, and the Javadoc over the listener says so outright: start, error and cancel reach neither LoginManager nor WXLoginCallBack. So `callBack.loginSuccess` and `callBack.loginFail` can only be triggered from inside the `LoginBackListener` that `thirdLogin` answers. If the authorisation never gets that far, the registered callback hears nothing.

This matters because several login screens call `setCallBack` with a `WXLoginCallBack` right before `login`. Those screens probably start a waiting state and wait for one of the two methods to end it. Other screens call `login` without ever setting a callback. For them nothing changes on the callback side unless an earlier screen left its callback in the shared field, because every notification is already guarded by `callBack != null`.

Take a concrete case. The user taps the WeChat button, WeChat opens, and the user presses back. Umeng calls `onCancel(SHARE_MEDIA.WEIXIN, action)`. Today that body is empty, so `loginFail` never fires and the screen stays in whatever state it entered. With the new lines, `onCancel` calls a small private `notifyLoginFail`, which calls `callBack.loginFail()` once if a callback is set. I show no toast for a cancel, because the user chose to leave and knows why nothing happened.

An authorisation error is different. The user did not choose it, so today they see nothing at all. The new `onError` shows a short toast and then calls `notifyLoginFail`. I use `CommonUtils.getApplicationContext()` for the toast because that is what `onComplete` already passes into `thirdLogin`. The listener holds no activity of its own, and the style matches the toast that `getAccessToken` shows on its own transport failure. The `Throwable` is not shown to the user, which is also how the other error paths in this class behave.

The third gap is inside `onComplete`. It reads `data.get("uid")` and passes the result straight to `thirdLogin` as the open id, with no check at all. If Umeng hands back a map without a uid, or with an empty one, `thirdLogin` is asked to log in with `null` or `""`. The server then probably answers with an error code. If that code is `third_not_bound`, the bind screen opens with `unionId` set to that empty value, so the bind cannot work. A null map would throw on the first `get`. The new guard at the top of `onComplete` checks `data == null || !CommonUtils.isNotBlank(data.get("uid"))`. When that holds, it reports `loginFail` and returns, so neither `thirdLogin` nor the bind screen is reached. I express "blank" by negating `CommonUtils.isNotBlank` because that is the helper this class already relies on for errcodes. A second helper would only add another definition of blankness.

Here is a second example with values. Umeng returns `{iconurl: "…", name: "A"}` and no uid key. Today `openId` is null and `thirdLogin` runs with a null id. Whatever comes back decides whether the user lands on the bind screen with a null `unionId`. With the new lines the guard sees a null uid, the callback gets `loginFail`, and nothing is sent. A normal map with a uid of `"o123"` passes the guard untouched. From there the flow is exactly what it is today: `thirdLogin` with `"o123"`, then `loginSuccess` for a non-null user, the bind screen for a null user, and `loginFail` followed by the bind screen for `third_not_bound`.

While I am in this listener, I also fold the two identical bundle-and-navigate blocks into a private `openBindScreen(unionId, avatar, nickname)`. This does not change behaviour. The keys `isFromThird`, `thirdChannelType`, `unionId`, `avatar` and `nickname`, their values and the route `/activity_login/bind_third` stay character for character, since the bind activity reads them. The point of the helper is that the null-user branch of `success` and the `third_not_bound` branch of `onFailed` can no longer drift apart, and the existing comment already promises they use the same bundle. In the same spirit, the two `if (callBack != null) callBack.loginFail()` blocks become calls to `notifyLoginFail`, so every failure path reports in one way.

I keep the order inside `onFailed`. `loginFail` is reported first and routing to binding comes after, as the comment there states. A caller that tears down its waiting state on `loginFail` sees the same sequence as before.

I considered adding new methods to `WXLoginCallBack`, such as a separate cancel notification or a "needs binding" notification. That would let screens tell a cancel apart from a failure. But the interface is implemented by anonymous classes in several login activities, and adding abstract methods would break every one of them. Reusing `loginFail` for every unsuccessful end keeps those callers compiling. It also gives them the only signal they can react to today. I update the interface's Javadoc so it says that `loginFail` now covers cancel, authorisation error and a missing uid, alongside `thirdLogin` failures.

I also thought about passing a listener into `login` to get around the shared `callBack` field. The class header already warns that a callback set for one login stays in place for later ones. That is a separate concern from whether the flow reports its outcome at all. It is also the kind of API reshaping that would ripple into every caller. I leave `login(Context)` and `setCallBack` exactly as they are. One consequence is worth stating: a stale callback left by an earlier screen now also hears cancels and authorisation errors. It fires for more kinds of endings than before, though only for outcomes that really are failures of the login in progress.

`getPlatformInfo(Context, UMAuthListener)` is untouched. The screens that use it supply their own listener and do not go through `authListener`, so they see neither the new toast nor any callback. `getUserInfoWithWeChat`, `getAccessToken` and `sendSubReq` are also out of scope and keep their current behaviour.

The comments have to follow the code. The class header gains a sentence saying that a cancelled or failed authorisation, or one without a uid, never reaches `thirdLogin` and ends with `loginFail`. The `callBack` field's Javadoc says it is also read when the authorisation ends before `thirdLogin` is called. The listener's Javadoc stops claiming that error and cancel are ignored. `onStart` stays empty, since a start is not an ending and there is nothing to report.

For tests, I would drive `authListener` directly with a recording `WXLoginCallBack`. `onCancel` should produce exactly one `loginFail` and no toast. `onError` should produce one `loginFail`. `onComplete` with a null map, with a map lacking `uid`, and with `uid` set to an empty string should each produce one `loginFail` and never call `LoginManager.thirdLogin`. On the existing paths, a `third_not_bound` failure should still call `loginFail` before navigating. Both bind routes should carry identical bundles with the uid under `unionId`, the icon under `avatar` and the name under `nickname`. With no callback set, every one of these paths should run without throwing.

@@ -2,7 +2,9 @@
  * Handles WeChat sign-in and calls to WeChat's servers. login starts the Umeng authorisation for
  * WeChat, and authListener passes the returned uid to LoginManager.thirdLogin, then notifies the
  * registered WXLoginCallBack and, when the account is not linked, routes to the bind screen with
- * the WeChat profile. getUserInfoWithWeChat chains two requests: getAccessToken first, then the
+ * the WeChat profile. An authorisation that is cancelled, fails in Umeng, or returns no uid never
+ * reaches thirdLogin and ends with loginFail, so the callback is not left waiting in those cases.
+ * getUserInfoWithWeChat chains two requests: getAccessToken first, then the
  * user info call with the token it produced. sendSubReq posts a SubscribeInfo as JSON. The lazily
  * created instance and its callBack field are shared across calls, so a callback set for one login
  * stays in place for later ones.
@@ -57,7 +59,8 @@
     private static WeChatManager manager;
 
     /**
-     * Told how the WeChat login in progress ended.
+     * Told how the WeChat login in progress ended. loginFail covers a thirdLogin failure or error
+     * as well as an authorisation that was cancelled, failed in Umeng, or came back without a uid.
      */
     public interface WXLoginCallBack {
         void loginSuccess();
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Read by authListener when thirdLogin answers; it may be null, in which case only the
-     * bind-screen routing happens.
+     * Read by authListener when thirdLogin answers and when the authorisation ends before
+     * thirdLogin is called; it may be null, in which case only the bind-screen routing and the
+     * authorisation error toast happen.
      */
     private WXLoginCallBack callBack;
 
@@ -229,8 +233,32 @@
     }
 
     /**
-     * Umeng callback used by login; only onComplete acts, so start, error and cancel reach neither
-     * LoginManager nor WXLoginCallBack.
+     * Reports a failed or abandoned WeChat login to the registered callback, if there is one.
+     */
+    private void notifyLoginFail() {
+        if (callBack != null) {
+            callBack.loginFail();
+        }
+    }
+
+    /**
+     * Routes to the bind screen with the WeChat profile taken from the Umeng result; the uid
+     * travels under unionId.
+     */
+    private void openBindScreen(String unionId, String avatar, String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromThird", true);
+        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
+        bundle.putString("unionId", unionId);
+        bundle.putString("avatar", avatar);
+        bundle.putString("nickname", nickname);
+        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+    }
+
+    /**
+     * Umeng callback used by login. onComplete hands a usable uid to thirdLogin; a result without
+     * a uid, an authorisation error and a cancelled authorisation all end the flow with loginFail.
+     * onStart does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -240,6 +268,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+
+            if (data == null || !CommonUtils.isNotBlank(data.get("uid"))) {
+                // Without a uid there is nothing to log in with or to bind later, so the flow ends
+                // here instead of sending an empty id to thirdLogin.
+                notifyLoginFail();
+                return;
+            }
 
             // uid, iconurl and name are read from Umeng's result map and captured for the bind
             // screen; uid is sent to thirdLogin and is stored under unionId in the bundle.
@@ -256,52 +291,38 @@
                         callBack.loginSuccess();
                     }
                     if (userInfo == null) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
-                        bundle.putString("unionId", openId);
-                        bundle.putString("avatar", iconurl);
-                        bundle.putString("nickname", name);
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+                        openBindScreen(openId, iconurl, name);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    if (callBack != null) {
-                        callBack.loginFail();
-                    }
+                    notifyLoginFail();
                     // loginFail is reported first; only the third_not_bound code leads on to the
                     // bind screen, and other codes end the flow.
                     if ("third_not_bound".equals(errorCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
-                        bundle.putString("unionId", openId);
-                        bundle.putString("avatar", iconurl);
-                        bundle.putString("nickname", name);
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+                        openBindScreen(openId, iconurl, name);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (callBack != null) {
-                        callBack.loginFail();
-                    }
+                    notifyLoginFail();
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // The user is told why nothing happened, and the callback learns the login is over.
+            Toast.makeText(CommonUtils.getApplicationContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
+            notifyLoginFail();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // Backing out of WeChat needs no toast, but the login in progress has still ended.
+            notifyLoginFail();
         }
     };
 }
